The test host can only send a single, isolated touch event to the game view. Every event it builds takes the current time as its own down time, so a move or an up looks like the start of a new gesture instead of part of the one begun by the down. There is also no way to hold a finger on the screen while the game runs, or to slide it across, with the game thread drawing frames in between. Tests need taps, presses held over several frames and drags, delivered as a device would deliver them.

Today touch(view, action, x, y) reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. For an ACTION_DOWN that is exactly right. For an ACTION_MOVE or ACTION_UP sent later it is wrong: Android keeps the down time of a gesture fixed at the moment of its down, and every later event of that gesture repeats it. A move sent through this helper therefore claims that its gesture began at the same instant as the move. Any code in the view that measures how long the finger has been down, or that tells a tap from a hold by comparing event time with down time, probably sees zero every time.

The helper also stops at one event. A test that wants a finger to stay down while the game thread draws, or to follow a path across the screen, has to write the sequence out itself: send a down, call frames, move the clock, send a move, call frames again, and so on. Nothing moves the clock by less than a second between those events either, because idle only takes whole seconds and idle(0) runs what is due without advancing time. So even a hand-written sequence could only space its events whole seconds apart.

I want the host to keep track of the gesture in progress. A private static downTime holds the time of the last ACTION_DOWN, and -1 when no finger is on the screen. touch sets it on a down, uses it as the down time of every event, and clears it after an ACTION_UP or ACTION_CANCEL. If a test sends a move or an up with no down before it, downTime is still -1, so touch falls back to the event's own time. That is what such an event gets today, so a test that relies on that keeps working.

The state is static, like controller, and Robolectric can run several tests in the same class loader. A gesture left half-finished by one test must not leak its down time into the next one. start() is where every test gets a fresh screen, so it resets downTime to -1 there, next to the new controller. A finger cannot stay on a screen that has just been replaced.

On top of touch I want three gestures. tap(view, x, y) is a down and an up at the same point with no frame between them, for buttons and anything else that reacts to a short touch. press(thread, view, x, y, n) puts the finger down, lets the game thread draw n frames with the clock moving a short step after each, then lifts it and draws one more frame so the game can react to the release. drag(thread, view, fromX, fromY, toX, toY, steps) puts the finger down at the start, draws a frame, then sends steps moves spaced equally along the straight line with a frame after each, and lifts the finger at the end followed by a last frame.

The clock has to move between the events of a gesture, or the down time fix changes nothing that matters. I add idleMillis next to idle, built the same way on the main looper's shadow but with Duration.ofMillis. The step between events is a constant of 20 milliseconds, roughly one frame. It only needs to be positive and small: large enough for event times to increase, small enough that a drag of a few steps does not push the main looper past the timers the tests care about. The four-second wait in start() is what sets the title screen up, and 20 ms steps are far from that.

I considered a single general helper that takes an array of actions and points. Taps, held presses and drags are what a player does in this game, and each reads better at the call site as a named call with plain coordinates. press and drag take the GameThread because they must let it draw, and they take the view explicitly like touch does. Callers usually pass view(), but a test that builds its own activity through play(activity) can pass that activity's view.

For drag the interpolation is fromX + (toX - fromX) * i / steps. With float arithmetic the last step could miss toX by a rounding error, so the last step uses toX and toY directly. The up is then sent at exactly the point the finger stopped. A drag with zero or negative steps makes no sense, and would otherwise skip the moves without complaint, so it fails at once with assertTrue and a message. assertTrue is already imported for frames.

An example. Today touch(view, ACTION_DOWN, 100, 200) at clock 5000 gives an event with down time 5000 and event time 5000. The same call afterwards gives exactly that, since a down always sets downTime to now. Today a following touch(view, ACTION_UP, 100, 200) with the clock at 5400 gives down time 5400 and event time 5400. With the change it gives down time 5000 and event time 5400, and downTime goes back to -1.

A second example: drag(thread, view, 100, 200, 300, 200, 4) starting at clock T sends a down at (100, 200) with times T and T. Then come moves at x = 150, 200, 250 and 300, with event times T+20, T+40, T+60 and T+80. The up follows at (300, 200) at T+100. Every one of those events carries down time T. The game thread draws six frames in total, one after each of the six events, and frames delivers the main-looper messages after each.

I do not recycle the MotionEvent after dispatching it. The game view probably passes touches on to the game thread, which may keep a reference and read it while drawing a later frame. Recycling it on the test thread could hand that object back to the pool while it is still being read. Leaving it to the garbage collector is what touch does today.

touch still does not call idle(0) after dispatching, and tap does not either. That keeps touch exactly as callers use it now, including the ACTION_DOWN sent straight to view() in the existing play tests. press and drag do deliver messages, through frames. The class comment gains a mention of the finger, because the host now plays the player's touches as well as the device's surface and media.

Tests for this should pin down a few things. A drag's moves carry the down time of its down. The last move lands exactly on the target point. downTime is cleared after an up, and a cancel clears it too. A press of n frames draws n + 1 frames. A drag with zero steps fails with its message instead of sending a bare down and up. A later start() begins with no gesture in progress even if the previous test left a finger down.

@@ -29,7 +29,8 @@
 
 /**
  * Does the host's part for the tests, as a device would: starts the app, gives every player its
- * media, creates the game's surface and lets the game thread draw its frames one at a time.
+ * media, creates the game's surface and lets the game thread draw its frames one at a time. It also
+ * puts the player's finger on the screen: single events, taps, presses held over frames and drags.
  */
 final class GameHost {
 	/**
@@ -37,11 +38,22 @@
 	 * later start() replaces it.
 	 */
 	static ActivityController<MainActivity> controller;
+
+	/**
+	 * The down time of the gesture in progress: the time of its ACTION_DOWN, which Android repeats
+	 * in every later event of the same gesture. -1 while no finger is on the screen.
+	 */
+	private static long downTime = -1;
+
+	/** Clock time between two events of a gesture, about one frame of the game. */
+	static final int GESTURE_STEP_MILLIS = 20;
 
 	/** Starts MainActivity as Android does and waits out the splash fade. */
 	static MainActivity start() {
 		giveMedia();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// A new screen has no finger on it, whatever gesture an earlier test left unfinished.
+		downTime = -1;
 		// Four seconds of main-looper time; every test expects the title screen to be up after
 		// this.
 		idle(4);
@@ -96,6 +108,42 @@
 		// frames drawn and no match, the assert fails.
 		for (int i = 0; i < max && thread.state != state; i++) frames(thread, 1);
 		assertTrue("state " + thread.state + " is not " + state, thread.state == state);
+	}
+
+	/**
+	 * A finger held down at x, y while the game thread draws n frames, the clock moving one
+	 * gesture step after each, then lifted; one more frame lets the game see the release.
+	 */
+	static void press(GameThread thread, View view, float x, float y, int n) throws Exception {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i < n; i++) {
+			frames(thread, 1);
+			idleMillis(GESTURE_STEP_MILLIS);
+		}
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		frames(thread, 1);
+	}
+
+	/**
+	 * A finger put down at fromX, fromY, moved to toX, toY in the given number of equal steps and
+	 * lifted there. The game thread draws a frame after every event, so it sees each position.
+	 */
+	static void drag(GameThread thread, View view, float fromX, float fromY, float toX, float toY, int steps)
+			throws Exception {
+		assertTrue("a drag needs at least one step", steps > 0);
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(thread, 1);
+		for (int i = 1; i <= steps; i++) {
+			idleMillis(GESTURE_STEP_MILLIS);
+			// The last step lands exactly on toX, toY, free of rounding.
+			float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, x, y);
+			frames(thread, 1);
+		}
+		idleMillis(GESTURE_STEP_MILLIS);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		frames(thread, 1);
 	}
 
 	/** From now on frames are drawn without waiting for the test, so that the thread can stop. */
@@ -167,14 +215,30 @@
 
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with no meta state.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// A down starts the gesture; the moves and the up that follow carry its down time, as a
+		// device's events do. An event with no down before it gets its own time as down time.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+		// Event time is now, with no meta state.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		// An up or a cancel ends the gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
+	}
+
+	/** A finger put down at x, y and lifted again at once, as one gesture. */
+	static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	static void idle(int seconds) {
 		// Runs every main-looper task due within the given time and moves the clock on; 0 runs
 		// only what is due now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Like idle, in milliseconds, for the time between the events of a gesture. */
+	static void idleMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	static Field field(Class<?> type, String name) throws Exception {
